On the change-phone screen, the "get code" button stays usable the moment a code has been sent. Nothing tells the user that a code is already on its way or how long to wait, and every extra tap asks for another SMS to the same number. After a code is sent successfully, the button should lock and count down the seconds, from 60, until the user may ask again. Then it should return to its usual label and be usable again. A failed request should leave the button free, and closing the screen should stop the countdown.

Today a click on the code button passes the raw text of userlibChangePhone to presenter.getCode. When the presenter reports success, onCodeSuccess shows the toast "验证码已发送到您的手机" and does nothing else. The button, userlibChangePhoneCodeGain, stays enabled and keeps its label. Right after a successful send the user can tap it again and start another request. On a slow SMS gateway nothing stops people from doing that, because the screen gives no sign that the first code is still coming. Every SMS-code screen needs a short lockout with a visible countdown, and this one has none.

I want the lockout to begin in onCodeSuccess and not in the click handler. If the request fails, validation in the presenter or a network error probably means onCodeSuccess is never called. The button should then stay free so the user can fix the number and try again. Starting the timer on click would lock the user out after a mistyped number. In-flight double taps are probably already covered, because the presenter brings up the loading dialog through showLoading.

For the timing I use android.os.CountDownTimer. It belongs to the platform, it runs its callbacks on the main thread, and it needs no handler or scheduler of my own. That needs one new import. The length is a constant of 60 seconds with a one-second interval. A small private method, startCodeCountDown, disables the button, builds the timer and starts it. onFinish calls resetCodeGain, which clears the timer reference, enables the button again and puts back the label.

I need the original label for that, but the file does not hold it. It lives in the layout. So on the first countdown I read the button's current text into a CharSequence field and restore that text at the end. I do not hard-code a Chinese label of my own, because it might not match the layout. I only save the text when the field is still null. If a second countdown ever started while one was running, reading the label then would save "NN秒后重新获取" as the label to restore, and that would be wrong.

That case can barely happen while the button is disabled, since a disabled view does not send clicks to onViewClicked. It is still cheap to handle. If codeCountDown is not null when a new countdown starts, I cancel it first, so two timers never write to the same TextView.

The displayed number needs care. CountDownTimer calls onTick a few milliseconds after each whole second, so millisUntilFinished is something like 59995 on the first tick. Plain division gives 59995 / 1000 = 59, and the label would start at 59. With rounding up, (59995 + 999) / 1000 = 60, so the first label is "60秒后重新获取". Near the end, a value of 980 becomes 1 and not 0. The user therefore sees 60 down to 1, and then the original label when onFinish runs.

The timer must also stop with the screen. onChangeSuccess calls finish(), and the back button does too. If a countdown is running at that moment, the timer keeps posting ticks to a view whose activity is gone. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseMVPActivity probably keeps onDestroy protected, as Activity does, so a protected override fits. That still has to be checked against the base class.

Nothing else changes. The click handler still sends the field text untrimmed, and changePhone still reads both fields at click time. The comment saying an edited phone is submitted as-is stays true. I am deliberately not resetting the countdown when the user edits the number. The lockout is about how often SMS requests are sent, not about which number they go to. The file's header comment describes what the screen does, so I add a sentence there about the countdown. The class keeps its name, its route path and its public methods, so the ViewBinding that calls onViewClicked and the test that reaches the screen through the settings screen keep working.

A test should pin down the visible behaviour, probably with a paused main looper. After onCodeSuccess, userlibChangePhoneCodeGain is disabled and reads "60秒后重新获取". After 30 seconds of advanced time it reads "30秒后重新获取". After the full 60 seconds it is enabled again and shows the same text it had before the code was sent. A second test should check that the button stays enabled when only the request is made and onCodeSuccess is never called. A third should destroy the activity during a countdown and confirm that no tick arrives afterwards.

@@ -2,9 +2,12 @@
  * Lets the user enter a new phone number, request a code for it, and submit both. The three clicks
  * go to onViewClicked, which passes the raw field text to the presenter, where the checks happen.
  * On success the new phone is written into the cached user_info profile before the screen closes.
+ * Once a code has been sent, the code button stays locked and counts down before it can be pressed
+ * again.
  */
 package com.zy.usercenterlib;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     EditText userlibChangePhoneCode;
     @BindView(R2.id.userlib_change_phone_code_gain)
     TextView userlibChangePhoneCodeGain;
+
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeCountDown;
+    // The button's label from the layout, put back when the countdown ends.
+    private CharSequence codeGainText;
 
     @Override
     protected ChangePhoneContract.ZPresenter createPresenter() {
@@ -67,6 +77,42 @@
     @Override
     public void onCodeSuccess() {
         showToast("验证码已发送到您的手机");
+        startCodeCountDown();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left, so no further code is requested while the
+     * last one is still on its way. Only a successful send starts it, so a failed request leaves
+     * the button free.
+     */
+    private void startCodeCountDown() {
+        if (codeGainText == null) {
+            codeGainText = userlibChangePhoneCodeGain.getText();
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        userlibChangePhoneCodeGain.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little after each whole second, so round up to start at the full count.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                userlibChangePhoneCodeGain.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeGain();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetCodeGain() {
+        codeCountDown = null;
+        userlibChangePhoneCodeGain.setEnabled(true);
+        userlibChangePhoneCodeGain.setText(codeGainText);
     }
 
     @Override
@@ -95,4 +141,14 @@
     public void showLoading() {
         showDialogLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
